The render-thread tests only follow the simplest path: a surface created once and destroyed once, and a view hidden once and shown once. They do not cover what happens in normal use on a device. Wallpaper surfaces are recreated, for example on rotation. Visibility flips quickly while pages are swiped. The callback contract also says drawing must stop before surfaceDestroyed returns. A leftover thread, a second thread drawing alongside the first, or a canvas locked and never posted would all pass today. The tests should pin these cases down without loosening any existing check.

The engine test creates the engine and calls onSurfaceCreated. It then reads the private surfaceView field and checks that the view's render thread is alive. After onSurfaceDestroyed it joins the thread for up to 5000 ms and asserts that the thread has ended. That is the whole lifecycle it covers: one surface, created once and destroyed once. On a device a wallpaper engine commonly sees its surface torn down and built again, for instance when the screen turns. An engine that can start its renderer only once would leave a blank wallpaper and still pass this test.

The view-level test, drawsMovingBallsOnlyWhileVisible, has the same shape. It draws two frames, calls setVisible(false), counts frames, joins the thread and checks that no frame was posted after the count. It then calls setVisible(true) and checks that a frame arrives. Every transition happens once and with time in between. Two cases are missing. One is a quick hide-then-show where the old thread has not finished yet. The other is showing a view that is already visible. A view that starts a fresh HandlerThread on every setVisible(true) without stopping the previous one would still pass. The same goes for one that drops the old thread reference while it keeps running. Both leave two threads drawing into one surface.

There is also no direct test of surfaceDestroyed on BallView3. The engine test reaches it only through the engine, and it checks only that the thread ends eventually, within the 5000 ms join. The SurfaceHolder.Callback contract is stricter: once surfaceDestroyed returns, the surface may be released, so no frame may be posted after that point. That is the same pattern the visibility test already uses after setVisible(false). I want the same strictness for surfaceDestroyed. So the frame count is taken right after the call returns, and it must still hold after the join.

The test cannot see one more failure: a canvas that is locked and never posted. BitmapHolder counts posts in unlockCanvasAndPost but does not count locks. A renderer that notices it has been hidden between lockCanvas and unlockCanvasAndPost, and simply returns, leaves the surface locked. On a real surface the next owner would then block. I add a second volatile counter, locks, incremented in lockCanvas and commented like frames. After each thread has been joined, locks must equal frames. Only the render thread writes either counter, and join gives the test thread a consistent view of both, so this comparison is safe after the join.

For the engine I extend the existing test rather than add a new one. After the thread has ended, it calls onSurfaceCreated(holder) again. It reads surfaceView afresh, since the engine may build a new view on each creation and I don't want to rely on it reusing the old one. It checks that this view still wraps the same holder. Then it checks that the thread read from it is a different, live HandlerThread. It destroys the surface again and joins that thread the same way. Using assertNotSame here needs a new static import next to the other Assert imports.

A new test, stopsDrawingBeforeItsSurfaceIsDestroyed, starts a view, waits for a frame through nextFrame and captures the thread. It calls view.surfaceDestroyed(holder), takes holder.frames, joins, and asserts that the thread is dead, that the frame count has not moved and that locks equals frames. It then calls surfaceCreated again and uses nextFrame to show that drawing resumes. nextFrame reads the thread field afresh, so it drives whichever thread the view starts. BallView3 already takes surfaceCreated(holder) as a callback. The engine's destruction path probably forwards to its surfaceDestroyed, so calling that method directly is an established part of the view's surface.

A second new test, visibilityChangesLeaveOneRenderThread, covers the visibility cases. Right after surfaceCreated the view is already drawing; the existing test relies on this by calling nextFrame without any setVisible(true). So calling setVisible(true) at that point should keep the same thread, which assertSame checks. The test then calls setVisible(false) and setVisible(true) back to back. It asserts that the new thread is not the old one, that the old one ends within the join, and that the new one is alive and produces a frame. A final setVisible(false) must end the second thread, and locks must equal frames.

Here is how the new cases separate good code from bad. Suppose a view starts a new thread on every setVisible(true) and never quits the old one. Under the present lines nothing catches it: the old thread keeps drawing, frames keeps rising, and holder.frames > frames holds. Under the new lines, first.join(5000) returns with the old thread still alive, so assertFalse(first.isAlive()) fails. Now take a renderer that, when hidden, checks its flag after lockCanvas and returns without posting. Each frame increments locks but not frames. If the last attempt lands after hiding, locks ends one above frames, say 4 against 3. The new equality fails, while the existing assertEquals(frames, holder.frames) passes.

All three BallView3 tests repeat the same setup. They pause ShadowChoreographer, build the view, hand it the holder and call surfaceCreated. I move this into an instance helper, startedView(holder), because the context field is an instance field. The comment about pausing the Choreographer moves with it, since it explains why the helper pauses. drawsMovingBallsOnlyWhileVisible keeps every assertion it had. It only builds its view through the helper and gains the locks check after its join. None of its checks are weakened.

One edge needs care. ShadowChoreographer.setPaused(true) is global state that the helper sets on each call. Robolectric resets shadows between tests, so calling it per test is right and is what the existing test already does. Leaving the paused state in place matters in the quick-toggle test. The new thread must not draw on its own before nextFrame idles its looper, or holder.frames could change between reading frames and calling nextFrame. That would not break the assertion, since frames only grows, but it keeps the test deterministic.

The strict frame count right after surfaceDestroyed could look racy. A thread in the middle of a frame might post just after the count is taken. That race is exactly the bug the contract forbids: the view must wait for its renderer before returning from surfaceDestroyed. The visibility test already takes the same stance after setVisible(false). If BallView3 only asks its thread to quit and returns at once, this test exposes that, which is the point.

The BallView bounce test and its centre helper stay as they are. They concern the single-ball physics, which these lifecycle cases do not touch. nextFrame keeps its limit of 100 idles of 16 ms, and the new tests use it the same way, so a missing frame still shows up as a failed frame-count assertion rather than a hang.

The tests must pin down five things. A recreated engine surface gets a fresh live thread that ends again on destruction. No frame is posted after surfaceDestroyed returns. Drawing resumes after surfaceCreated. Showing a visible view keeps its thread, while quick hide-and-show leaves exactly one live thread. Every canvas handed out by lockCanvas is posted once the renderer has stopped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,26 @@
         // that fails.
         thread.join(5000);
         assertFalse(thread.isAlive());
+
+        // A wallpaper surface is destroyed and created again, for instance when the screen turns,
+        // so the engine has to draw again on the new one. The field is read afresh in case the
+        // engine builds a new view for each surface.
+        engine.onSurfaceCreated(holder);
+        BallView3 again = ReflectionHelpers.getField(engine, "surfaceView");
+        assertSame(holder, again.getHolder());
+        HandlerThread restarted = renderThread(again);
+        assertNotSame(thread, restarted);
+        assertTrue(restarted.isAlive());
+
+        engine.onSurfaceDestroyed(holder);
+        restarted.join(5000);
+        assertFalse(restarted.isAlive());
     }
 
     @Test
     public void drawsMovingBallsOnlyWhileVisible() throws InterruptedException {
-        // Pausing the shadow Choreographer keeps frame callbacks from running by themselves, which
-        // leaves nextFrame in control of when frames happen.
-        ShadowChoreographer.setPaused(true);
         BitmapHolder holder = new BitmapHolder();
-        BallView3 view = new BallView3(context);
-        view.setSurfaceHolder(holder);
-        view.surfaceCreated(holder);
+        BallView3 view = startedView(holder);
 
         Bitmap first = nextFrame(view, holder);
         // BitmapHolder paints white before every frame, so a transparent corner shows that the
@@ -97,12 +107,63 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertEquals(frames, holder.frames);
+        assertEquals("every locked canvas is posted", holder.locks, holder.frames);
 
         view.setVisible(true);
         // nextFrame reads the thread field afresh, so it drives whichever thread the view runs
         // after becoming visible again.
         nextFrame(view, holder);
         assertTrue(holder.frames > frames);
+    }
+
+    @Test
+    public void stopsDrawingBeforeItsSurfaceIsDestroyed() throws InterruptedException {
+        BitmapHolder holder = new BitmapHolder();
+        BallView3 view = startedView(holder);
+        nextFrame(view, holder);
+
+        HandlerThread thread = renderThread(view);
+        view.surfaceDestroyed(holder);
+        // Once surfaceDestroyed returns the surface may be released, so no frame may follow it,
+        // not even one the thread had already begun.
+        int frames = holder.frames;
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(frames, holder.frames);
+        assertEquals("every locked canvas is posted", holder.locks, holder.frames);
+
+        view.surfaceCreated(holder);
+        nextFrame(view, holder);
+        assertTrue("drawing resumes on a new surface", holder.frames > frames);
+    }
+
+    @Test
+    public void visibilityChangesLeaveOneRenderThread() throws InterruptedException {
+        BitmapHolder holder = new BitmapHolder();
+        BallView3 view = startedView(holder);
+        HandlerThread first = renderThread(view);
+
+        view.setVisible(true);
+        assertSame("showing a visible view keeps its thread", first, renderThread(view));
+
+        // Hidden and shown again at once, as when pages are swiped quickly: the old thread must
+        // still end rather than draw alongside the new one.
+        view.setVisible(false);
+        view.setVisible(true);
+        HandlerThread second = renderThread(view);
+        assertNotSame(first, second);
+        first.join(5000);
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+
+        int frames = holder.frames;
+        nextFrame(view, holder);
+        assertTrue(holder.frames > frames);
+
+        view.setVisible(false);
+        second.join(5000);
+        assertFalse(second.isAlive());
+        assertEquals("every locked canvas is posted", holder.locks, holder.frames);
     }
 
     @Test
@@ -135,6 +196,17 @@
         return ReflectionHelpers.getField(view, "thread");
     }
 
+    /** A view drawing into the holder, with the timing of its frames left to nextFrame. */
+    private BallView3 startedView(BitmapHolder holder) {
+        // Pausing the shadow Choreographer keeps frame callbacks from running by themselves, which
+        // leaves nextFrame in control of when frames happen.
+        ShadowChoreographer.setPaused(true);
+        BallView3 view = new BallView3(context);
+        view.setSurfaceHolder(holder);
+        view.surfaceCreated(holder);
+        return view;
+    }
+
     /** Lets the render thread draw its next frame and returns it. */
     private static Bitmap nextFrame(BallView3 view, BitmapHolder holder) {
         int frames = holder.frames;
@@ -175,9 +247,15 @@
          * volatile because the render thread increments it while the test thread polls it.
          */
         volatile int frames;
+        /**
+         * Canvases handed out, volatile for the same reason as frames. Once drawing has stopped
+         * it must equal frames, or a canvas was left locked.
+         */
+        volatile int locks;
 
         @Override
         public Canvas lockCanvas() {
+            locks++;
             bitmap.eraseColor(Color.WHITE);
             return new Canvas(bitmap);
         }
